The permission checks in AccessRights repeat themselves. canLink, canMinorVersion and canMinorVersionCheck each fetch the access mask and test one right with the same two lines, the last two have identical bodies, and canCheckOut and canDelete each spell out their own chain of "this right or that right" tests. A future correction has to be made in several places and can easily miss one. Please remove the duplication so each rule is stated once and reads plainly. All public methods must stay, give the same answers, and still read an object's mask only once per check.

Every can... check here answers its question in the same way: it takes the integer from getAccessAllowed and hands it, together with an AccessRight, to hasRight. The bit test already lives in one place, which is good. What is repeated is everything around it. canLink, canMinorVersion and canMinorVersionCheck each declare a local accessAllowed, use it exactly once on the next line and return. The local carries no meaning there; it is only a step on the way to hasRight.

The two minor version methods are the plainest case. Their bodies match line for line, and so do the comments above them. A reader has to compare them to learn that they do not differ, and someone who adjusts one later may well leave the other behind. Both are public, so other classes probably call either name, and I keep both. canMinorVersionCheck can simply forward to canMinorVersion, with a comment saying it is the same question under a second name. That makes the equality a fact of the code and not a coincidence.

The second kind of repetition is the either-or test. canCheckOut wants WRITE and at least one of MINOR_VERSION and MAJOR_VERSION; canDelete is content with DELETE or REMOVE_OBJECTS. Both write this out as hasRight calls joined by ||, and in canCheckOut the alternatives sit in nested parentheses on one long line. A small private hasAnyRight that takes the mask and a list of rights lets each method name its alternatives. The return in canCheckOut then reads the way its comment does: WRITE, and any of the versioning rights.

For the single-right checks I add an overload of hasRight that takes the object, reads the mask and passes it to the existing method. I consider giving hasAnyRight an object form as well and using it everywhere, but then canCheckOut would have to call getAccessAllowed twice, once for WRITE and once for the versioning rights. The header comment says each check reads it once, and that is worth keeping: all parts of one decision should rest on the same value. So canCheckOut and canDelete keep their local mask, where it really is shared between tests, and only the methods that use it once lose it.

It must be "any right fully present" and not "any bit present". A tempting shortcut is to combine the values of the alternatives with a bitwise or and test the mask against the result. Testing for equality with the combined value would demand all of the rights, and testing for non-zero would accept a right of several bits when only one of them is set. hasRight requires the masked value to equal the right's own value, so hasAnyRight loops and asks hasRight about each candidate. It stops at the first match, just as || does, and I pass the rights in their present order.

To check this with invented single-bit values, say DELETE is 0b0001, REMOVE_OBJECTS is 0b0010 and the mask is 0b0010. Today canDelete computes 0b0010 & 0b0001, which is 0 and not 0b0001, then 0b0010 & 0b0010, which equals 0b0010, so the answer is true. With the loop the same two comparisons run in the same order: the first fails, the second returns true. With a mask of 0 both fail and the loop falls through to false, as the || chain does.

For canCheckOut, let WRITE be 0b001, MINOR_VERSION 0b010 and MAJOR_VERSION 0b100. A mask of 0b101 passes WRITE, misses the minor right and matches the major one, so it gives true both before and after. A mask of 0b001 passes WRITE and finds neither versioning right, so it is false in both forms. A mask of 0b110 fails on WRITE, and && keeps the alternatives from being tried at all, again in both forms.

Failure behaviour stays put too. canLink calls intValue() explicitly while the others rely on unboxing, but both throw a NullPointerException if the object or its reported mask is null, and the overload's intValue() call does the same. Signatures do not move, so DocumentUtils, which tests AccessRights.canLink(f) in an if, compiles and decides as it does now. The header comment does need attention: it says every check passes the mask to hasRight itself, which stops being true for the single-right methods, so it has to describe both routes.

A test should pin down the truth tables with a stubbed object whose getAccessAllowed returns chosen masks: each deletion right alone, both and neither; WRITE with each versioning right, with both and with none, and the versioning rights without WRITE. It should also assert that canMinorVersion and canMinorVersionCheck agree for masks with and without the right, and that each check calls getAccessAllowed exactly once, since that is what a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions about content-engine objects by testing bits of the integer access
- * mask each object reports. Each can... check reads getAccessAllowed once and passes the mask,
- * with one or more AccessRight constants, to hasRight. isFiledInFolder works differently: it
- * counts the folders a document is filed in through DocumentUtils, and that list keeps only
- * folders passing canLink.
+ * mask each object reports. Each can... check reads getAccessAllowed once. A check that rests on
+ * a single right goes through the hasRight overload that takes the object; a check that combines
+ * rights reads the mask itself and passes it to hasRight and hasAnyRight, so that all of its
+ * tests see the same value. isFiledInFolder works differently: it counts the folders a document
+ * is filed in through DocumentUtils, and that list keeps only folders passing canLink.
  */
 package ji.config;
 
@@ -45,8 +46,7 @@
 
     // can we link (to foldr) ?
     public static boolean canLink(IndependentlyPersistableObject obj) {
-        int accessAllowed = obj.getAccessAllowed().intValue();
-        return hasRight(accessAllowed, AccessRight.LINK);
+        return hasRight(obj, AccessRight.LINK);
     }
 
     // do we have rights to check-out & update content ?
@@ -54,26 +54,25 @@
         int accessAllowed = obj.getAccessAllowed();
         // WRITE alone is not enough: at least one of the two versioning rights must also be
         // granted.
-        return hasRight(accessAllowed, AccessRight.WRITE) && (hasRight(accessAllowed, AccessRight.MINOR_VERSION) || hasRight(accessAllowed, AccessRight.MAJOR_VERSION));
+        return hasRight(accessAllowed, AccessRight.WRITE)
+            && hasAnyRight(accessAllowed, AccessRight.MINOR_VERSION, AccessRight.MAJOR_VERSION);
     }
     
     // do we have minor version right ?
     public static boolean canMinorVersion(IndependentlyPersistableObject obj) {
-        int accessAllowed = obj.getAccessAllowed();
-        return hasRight(accessAllowed, AccessRight.MINOR_VERSION);
+        return hasRight(obj, AccessRight.MINOR_VERSION);
     }
     
-    // do we have minor version right ?
+    // same question as canMinorVersion, under a second name
     public static boolean canMinorVersionCheck(IndependentlyPersistableObject obj) {
-        int accessAllowed = obj.getAccessAllowed();
-        return hasRight(accessAllowed, AccessRight.MINOR_VERSION);
+        return canMinorVersion(obj);
     }
     
     // can we delete ?
     public static boolean canDelete(IndependentlyPersistableObject obj) {
         int accessAllowed = obj.getAccessAllowed();
         // Either right suffices, so a mask holding only REMOVE_OBJECTS still allows deletion.
-        return hasRight(accessAllowed, AccessRight.DELETE) || hasRight(accessAllowed, AccessRight.REMOVE_OBJECTS);
+        return hasAnyRight(accessAllowed, AccessRight.DELETE, AccessRight.REMOVE_OBJECTS);
     }
     
     /**
@@ -84,4 +83,25 @@
         return ((accessAllowed & ar.getValue()) == ar.getValue());
     }
 
+    /**
+     * For checks that rest on a single right. A check that combines rights should read the mask
+     * once itself and use the methods taking the mask.
+     */
+    private static boolean hasRight(IndependentlyPersistableObject obj, AccessRight ar) {
+        return hasRight(obj.getAccessAllowed().intValue(), ar);
+    }
+
+    /**
+     * One of the rights is enough, but that one must be present with every bit, as in hasRight.
+     * The rights are tried in the order given.
+     */
+    private static boolean hasAnyRight(int accessAllowed, AccessRight... rights) {
+        for (AccessRight ar : rights) {
+            if (hasRight(accessAllowed, ar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
